The card action callback is driven by bare numbers 0 to 5, and its `default` branch doubles as the share action. Any code outside that range, whether a typo or a future action whose branch was forgotten, silently opens the share chooser with the card's text.

The actions should have readable names, and only the share code should share. An unknown code should do nothing.

The "detected language, else chosen source" rule is also written out separately for speaking and for saving. It should be one shared rule so the two paths cannot drift apart.

Today `a()` switches on `this.action` with literal labels `case 0` through `case 4` and a `default` branch. Five of those branches map to a named behaviour: copy, speak source, speak translation, save, and explain. The sixth behaviour, sharing, has no label of its own. It lives in `default`, and the class javadoc says so plainly: "any other value shares". Every integer that is not 0 to 4 therefore, when the card has a translation, clears the overlays, builds a SEND intent and starts a chooser.

The service constructs this callback with the codes 0, 1, 2, 3, 4 and 5, one per menu entry. So the share entry currently reaches sharing only because 5 is not one of the listed cases, not because anything says 5 means share.

That is the weakness I want to remove. If someone adds a seventh menu entry with code 6 and forgets the branch, or mistypes a code, nothing fails. The user instead sees a share sheet appear and their overlays vanish, because `clearOverlays()` runs before the chooser starts. That is a visible, destructive side effect for what should be a harmless mistake.

The numbers themselves also carry no meaning at the call site. Reading `OverlayMenuActionLambda(this, state, 3)` tells nobody that it saves a vocabulary entry.

My plan is to give each code a public constant on the class: `ACTION_COPY = 0`, `ACTION_SPEAK_SOURCE = 1`, `ACTION_SPEAK_TRANSLATION = 2`, `ACTION_SAVE = 3`, `ACTION_EXPLAIN = 4` and `ACTION_SHARE = 5`. The switch labels will use these names. The values stay exactly what the service passes today, so every existing construction keeps compiling and keeps meaning the same thing. The service can move to the names later, which is a separate step in another file.

Sharing becomes `case ACTION_SHARE`. A new `default` branch only breaks, so an unknown code falls through to `return unit` with no effect.

I considered throwing from `a()` or from the constructors on an unknown code. I am not doing that here. The callback probably runs straight from a click on an overlay that lives inside a service, and an exception there is likely to take the service down, which is worse than a menu entry that does nothing. Doing nothing also matches what the copy, speak-translation, save and share branches already do when `cardState.translation` is null: they quietly skip.

The `a4.n_2.a` result stays the same for every path. The explain branch still returns `unit` early, and the new `default` reaches the trailing `return unit`.

The second part of the same cleanup is the source language. The speak-source branch computes `detected == null ? cardState.src : detected` inline. The save branch spells out the same rule as an assignment followed by an `if (sourceLang == null)` reassignment. Both paths talk about "the language the original is in", and they have to agree: a word saved under one language and spoken in another would be confusing.

I will add a private static `sourceLanguage(CardState)` next to `a()` that returns `cardState.detected` when it is non-null and `cardState.src` otherwise, and call it from both branches. The save branch still stores the result in its local `sourceLang` before building the `SaveVocabularyJob`. The argument order to that job and the call to `x4.z_2.n` with `overlayService.scope` stay as they are. In the speak-source branch the local `detected` disappears because the helper reads the field itself. The handler code 3 and the comment about it stay.

The existing code already assigns `cardState.src` to a `String`, so returning it from a `String` method needs no new assumption about its type. No new imports are needed.

Two worked examples show what changes and what does not. Take a card with original "Hallo", translation "Hello", detected null and src "en". Action 5 today goes to `default` and shares "Hallo\n\nHello". With the change it goes to `case ACTION_SHARE` and shares exactly the same text, with the same intent, flags and clearing of overlays. Action 1 speaks "Hallo" in "en" both before and after, since `sourceLanguage` returns src when detected is null. Action 3 saves with source language "en" in both versions. If detection had produced "de", both actions would use "de", again identically.

The difference appears with a code like 7. Today that card would be shared as "Hallo\n\nHello". Afterwards nothing happens, and the overlays stay on screen.

Comments have to follow the code. The file header's last sentence will say that codes outside the named constants do nothing, while still noting that every path returns `a4.n_2.a`. The class javadoc will describe the actions by their constant names and drop "any other value shares", replacing it with "any other value does nothing". The field comment on `action` will say it holds one of the `ACTION_` constants.

The comment in the speak-source branch about `detected = null` and `src = "en"` stays true, because the helper implements exactly that fallback. The share comment about "Hallo" and "Hello" also stays true.

A test should pin down three things. First, each constant triggers the same behaviour its literal did before; the share case is the one most worth checking, since it moves from `default` to an explicit label. Second, an out-of-range code such as 6 or -1 neither clears overlays nor starts an activity, and still returns `a4.n_2.a`. Third, speaking and saving the source agree on the language both when `detected` is set and when it is null. The null-translation cases for copy, speak-translation, save and share should keep doing nothing, as they do now.

@@ -3,7 +3,7 @@
  * OverlayService and dispatches on action. Copy, speak translation, save and share each need
  * cardState.translation to be non-null and otherwise do nothing. The source is spoken and saved in
  * cardState.detected when set, else cardState.src, and the translation is spoken in cardState.dst.
- * Every case returns a4.n_2.a.
+ * Action codes outside the ACTION_ constants do nothing. Every case returns a4.n_2.a.
  */
 package app.dictionary2;
 
@@ -13,11 +13,26 @@
 import app.garlalor.overlay.OverlayService;
 
 /**
- * Runs one card action, chosen by action: 0 copies the translation, 1 speaks the source, 2 speaks
- * the translation, 3 saves, 4 asks the AI to explain the card, and any other value shares.
+ * Runs one card action, chosen by action from the ACTION_ constants: ACTION_COPY copies the
+ * translation, ACTION_SPEAK_SOURCE speaks the source, ACTION_SPEAK_TRANSLATION speaks the
+ * translation, ACTION_SAVE saves, ACTION_EXPLAIN asks the AI to explain the card and ACTION_SHARE
+ * shares. Any other value does nothing.
  */
 public final class OverlayMenuActionLambda implements n4.a_2 {
-    // Selects which card action this callback runs.
+    /** Copies the translation to the clipboard. */
+    public static final int ACTION_COPY = 0;
+    /** Speaks the original text in the detected or chosen source language. */
+    public static final int ACTION_SPEAK_SOURCE = 1;
+    /** Speaks the translation in the target language. */
+    public static final int ACTION_SPEAK_TRANSLATION = 2;
+    /** Saves the card as a vocabulary entry. */
+    public static final int ACTION_SAVE = 3;
+    /** Asks the AI to explain the card. */
+    public static final int ACTION_EXPLAIN = 4;
+    /** Shares the original and the translation through the system chooser. */
+    public static final int ACTION_SHARE = 5;
+
+    // One of the ACTION_ constants; selects which card action this callback runs.
     public final int action;
     public final OverlayService service;
     public final CardState cardState;
@@ -44,35 +59,31 @@
         OverlayService overlayService = this.service;
         kotlin.Unit unit = a4.n_2.a;
         switch (i) {
-            case 0:
+            case ACTION_COPY:
                 String translation = cardState.translation;
                 if (translation != null) {
                     overlayService.copyToClipboard(translation);
                     break;
                 }
                 break;
-            case 1:
+            case ACTION_SPEAK_SOURCE:
                 String original = cardState.original;
-                String detected = cardState.detected;
                 // With detected = null and src = "en", original is spoken in "en". The handler
                 // code is 3 here, while translation speech uses 2.
-                SpeechController.speak(original, detected == null ? cardState.src : detected, new OverlayEventHandler(overlayService, 3));
+                SpeechController.speak(original, sourceLanguage(cardState), new OverlayEventHandler(overlayService, 3));
                 break;
-            case 2:
+            case ACTION_SPEAK_TRANSLATION:
                 String spokenTranslation = cardState.translation;
                 if (spokenTranslation != null) {
                     SpeechController.speak(spokenTranslation, cardState.dst, new OverlayEventHandler(overlayService, 2));
                     break;
                 }
                 break;
-            case 3:
+            case ACTION_SAVE:
                 overlayService.getClass();
                 String savedTranslation = cardState.translation;
                 if (savedTranslation != null) {
-                    String sourceLang = cardState.detected;
-                    if (sourceLang == null) {
-                        sourceLang = cardState.src;
-                    }
+                    String sourceLang = sourceLanguage(cardState);
                     // SaveVocabularyJob gets the card, the chosen source language, the service and
                     // the non-null translation. It is passed to x4.z_2.n with
                     // overlayService.scope.
@@ -80,7 +91,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case ACTION_EXPLAIN:
                 kotlinx.coroutines.flow.MutableStateFlow resultState = overlayService.resultState;
                 CardState current = (CardState) resultState.getValue();
                 // The shown card is first replaced by copy$default(…, true, 1535), and only then
@@ -88,7 +99,7 @@
                 resultState.setValue(current != null ? CardState.copy$default(current, null, null, null, null, false, null, true, 1535) : null);
                 x4.z_2.n(overlayService.scope, null, new TranslationLoader(cardState, overlayService, null), 3);
                 return unit;
-            default:
+            case ACTION_SHARE:
                 String sharedTranslation = cardState.translation;
                 if (sharedTranslation != null) {
                     // The shared text is the original, a blank line, then the translation: "Hallo"
@@ -104,7 +115,19 @@
                     break;
                 }
                 break;
+            default:
+                // An unknown action code runs nothing rather than picking one of the actions.
+                break;
         }
         return unit;
     }
+
+    /**
+     * The language the source text is in: the detected language when detection produced one,
+     * otherwise the source language chosen on the card.
+     */
+    private static String sourceLanguage(CardState cardState) {
+        String detected = cardState.detected;
+        return detected == null ? cardState.src : detected;
+    }
 }
